The multiplayer tests each try a single sample of the behaviour they guard. The game test plays one move each way. The server test checks a targeted packet toward only one of its two clients. Only the server's side of a disconnect is checked. Serialization is tried with one seed and one direction. So a game that falls out of step after a few turns would pass, as would a client that is never told the server has gone, or a seed of zero or Long.MIN_VALUE that reads back wrong. I want the suite to cover these cases as well, without loosening any existing check.

The three tests cover a lot of ground, but each one stops at a single example. `hostAndClientPlayTheSameBoardInTurns` plays one client move and one host move, then compares scores. A turn flag that stops flipping after the first exchange would get through. So would a board that drifts out of sync on the second or third packet. A client that can swipe again straight after its own move is never tried either, because the out-of-turn loop only ever swipes on the host.

`theServerWritesToOneStationAndDropsAClientThatLeaves` sends to `stations.get(1)` and checks that the first client got nothing. A server that always wrote to the last-connected station, or to every station except the first, would pass that. Sending the other way, to `stations.get(0)` and checking that the second client's count stays at one, closes that gap.

On disconnects, the test checks `onClientDisconnected` on the server and that the station id matches. The client listener built by `listener` leaves `onConnectedToServer` and `onDisconnectedFromServer` empty, so nothing on the client side of the connection lifecycle is checked. Nothing checks that the first client is left alone when the second leaves. Nothing checks that closing the server tells each remaining client. In the game, that is what lets a player notice that the other side has gone.

The serialization test uses -1234567890123L and `Direction.DOWN`. The comment already says the point is that all eight bytes survive and that an unset field comes back null. Those two values do not reach the cases most likely to break. Zero is the value a presence check might mistake for unset. `Long.MIN_VALUE` and `Long.MAX_VALUE` sit at the sign edges. Any direction other than DOWN could be mapped wrongly, and an object with neither field set is never tried.

For the client-side events I keep the one `listener` helper and give it a second argument, a list of strings that gets "connected" or "disconnected" appended as the callbacks fire. I use two private constants so the tests compare against the same values the helper writes. I considered an overload that kept the one-argument form. But both call sites in the server test move to the two-argument form, and the new test uses it too, so an overload would just sit there. The helper is private, so changing its signature affects only this class. A recorded list also makes order visible: I can assert that a client saw exactly connected then disconnected, not merely that a flag was set.

In the existing server test, the two clients get event lists. After `stations.size() == 2` I wait until each list contains "connected". After the second client closes and `left` has one entry, I use the same short sleep and `Play.idle(0)` as the existing negative check. This gives a wrongly delivered notice time to arrive. Then I assert that the first client's events are exactly the single "connected". The targeted-send check gains its mirror. After `toFirst` is confirmed empty, the server sends the same move to `stations.get(0)`. The test waits for `toFirst.size() == 1`, pauses the same way, and asserts that `toSecond` still holds one packet. Every existing assertion stays where it is.

The new server-close test hosts a server with a listener that records only station ids. It waits for `isConnected`, connects two clients with their own event lists, and waits for both stations and both "connected" events. Then it closes the server. It waits until `isConnected` reports false and until both lists contain "disconnected". It asserts that each list equals `Arrays.asList(CONNECTED, DISCONNECTED)`, which pins both order and count. Those checks run before the clients' own `close`, so a disconnect event fired by closing the client cannot make the lists match. `Arrays` is the one new import. Each previous test closes its own server, so the port should be free when this one starts. That is probably already relied on between the first two tests.

For the longer game I want a helper that brings up a host and a joined client and waits until both `game` fields are set. It follows the first test's steps but leaves out the "Waiting…" check and the invalid-address toast check. I leave the first test as it is rather than rewriting it around the helper. Its mid-join toast assertion and its exact sequence are worth keeping literal, and sharing the happy path matters less than not weakening it. The helper returns the pair as an array, host first. Both locals are assigned once, so the `waitFor` lambda can capture them.

The new game test runs three rounds. Each round starts by asserting that the client is on turn. The client makes a move, and the test waits for the boards to match. Then it records the client's board, swipes the client in every direction, and asserts that the board has not changed. This mirrors the host-side out-of-turn check in the first test. It then asserts the flags have flipped and lets the host move. After the host's move it waits for the boards to match and asserts that the client is on turn again and the host is not. After the loop it checks the crossed scores, the same way the first test does, and both activities go back to the menu.

Take a concrete case. Suppose the turn flag were only flipped on the first received packet. Today's test passes: after one client move `host.game.onturn` is true, and after one host move `client.game.onturn` is true. In the new test, round two begins with `client.game.onturn` true. The client moves, but the host never becomes on turn, so `assertTrue(host.game.onturn)` fails in round two.

Suppose instead the serializer wrote a zero seed as "absent". Today a seed of -1234567890123L reads back as `Long.valueOf(-1234567890123L)` and passes. The new loop feeds 0L, and `read.getSeed()` comes back null, so `assertEquals(Long.valueOf(0L), read.getSeed())` fails. Likewise, `Long.MIN_VALUE` truncated to four bytes would read back as 0, not -9223372036854775808, and fail.

There are edge cases in the game loop. Three rounds on a fresh board leave plenty of free cells, so `swipeAnyMove` should keep finding a move, and the game should not end. Swiping the client out of turn only checks the client's own board right away. Any packet such a swipe sent would reach the host asynchronously, but the next step waits for the two boards to match after a legitimate move. A stray move would either break that or show up as a board change on the client, which is checked.

The serialization additions sit after the existing assertions and reuse `read`. They cover every `Direction` value and the seeds `Long.MIN_VALUE`, `Long.MAX_VALUE`, 0 and -1, each with the direction asserted null. They also cover an object with nothing set, which must come back with both fields null. None of this touches the wire format. It only checks what the format already promises.

What the tests should pin down, then: turns alternate strictly over several rounds, and the boards match after each move. A targeted send reaches its station and no other, in both directions. Clients hear "connected" once. A client hears "disconnected" only when the server goes, not when a peer leaves. Every direction and the edge seeds survive a round trip.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,26 @@
 		activity.findViewById(R.id.menu_play).performClick();
 		Play.idle(500);
 		return activity;
+	}
+
+	private static final String CONNECTED = "connected";
+	private static final String DISCONNECTED = "disconnected";
+
+	/**
+	 * Hosts a game on one activity, joins it from a second over the loopback address and waits
+	 * until both games have started. The host is element 0, the client element 1.
+	 */
+	private static MainActivity[] startMatch() throws InterruptedException {
+		final MainActivity host = openLobby();
+		host.findViewById(R.id.menu_lobby_host).performClick();
+		// Real time, not looper time: the server starts on its own thread and needs time to listen
+		// before the client joins.
+		Thread.sleep(500);
+		final MainActivity client = openLobby();
+		((EditText) client.findViewById(R.id.menu_lobby_joinip)).setText("127.0.0.1");
+		client.findViewById(R.id.menu_lobby_join).performClick();
+		assertTrue(Play.waitFor(() -> host.game != null && client.game != null));
+		return new MainActivity[] { host, client };
 	}
 
 	@Test
@@ -92,6 +113,36 @@
 	}
 
 	@Test
+	public void turnsKeepAlternatingOverSeveralRounds() throws InterruptedException {
+		MainActivity[] match = startMatch();
+		final MainActivity host = match[0];
+		final MainActivity client = match[1];
+		for (int round = 0; round < 3; round++) {
+			assertTrue(client.game.onturn);
+			assertTrue(Play.swipeAnyMove(client));
+			assertTrue(Play.waitFor(() -> Play.board(host.game).equals(Play.board(client.game))));
+			// Having moved, the client may not move again until the host has.
+			String board = Play.board(client.game);
+			for (Direction direction : Direction.values()) {
+				Play.swipe(client, direction);
+			}
+			assertEquals(board, Play.board(client.game));
+			assertTrue(host.game.onturn);
+			assertFalse(client.game.onturn);
+
+			assertTrue(Play.swipeAnyMove(host));
+			assertTrue(Play.waitFor(() -> Play.board(host.game).equals(Play.board(client.game))));
+			assertTrue(client.game.onturn);
+			assertFalse(host.game.onturn);
+		}
+		assertEquals(text(client, R.id.score_player1), text(host, R.id.score_player2));
+		assertEquals(text(host, R.id.score_player1), text(client, R.id.score_player2));
+
+		host.backToMenu();
+		client.backToMenu();
+	}
+
+	@Test
 	public void theServerWritesToOneStationAndDropsAClientThatLeaves() throws InterruptedException {
 		final List<Integer> stations = new ArrayList<Integer>();
 		final List<Integer> left = new ArrayList<Integer>();
@@ -117,12 +168,17 @@
 
 		final List<Packet> toFirst = new ArrayList<Packet>();
 		final List<Packet> toSecond = new ArrayList<Packet>();
-		ClientNetworkConnection first = NetworkConnectionFactory.connectToServer("127.0.0.1", listener(toFirst));
+		final List<String> firstEvents = new ArrayList<String>();
+		final List<String> secondEvents = new ArrayList<String>();
+		ClientNetworkConnection first = NetworkConnectionFactory.connectToServer("127.0.0.1",
+				listener(toFirst, firstEvents));
 		// Wait for the first station before the second connects, so stations.get(1) is the second
 		// client's id.
 		assertTrue(Play.waitFor(() -> stations.size() == 1));
-		ClientNetworkConnection second = NetworkConnectionFactory.connectToServer("127.0.0.1", listener(toSecond));
+		ClientNetworkConnection second = NetworkConnectionFactory.connectToServer("127.0.0.1",
+				listener(toSecond, secondEvents));
 		assertTrue(Play.waitFor(() -> stations.size() == 2));
+		assertTrue(Play.waitFor(() -> firstEvents.contains(CONNECTED) && secondEvents.contains(CONNECTED)));
 
 		NetworkObject move = new NetworkObject();
 		move.setDirection(Direction.LEFT);
@@ -134,24 +190,73 @@
 		Play.idle(0);
 		assertEquals(0, toFirst.size());
 
+		// The other way round: a packet for the first station must not reach the second either.
+		server.sendPacket(stations.get(0), move, new NetworkObjectSerializer());
+		assertTrue(Play.waitFor(() -> toFirst.size() == 1));
+		Thread.sleep(200);
+		Play.idle(0);
+		assertEquals(1, toSecond.size());
+
 		second.close();
 		assertTrue(Play.waitFor(() -> left.size() == 1));
 		// The disconnect names the station of the client that closed, not some other one.
 		assertEquals(stations.get(1), left.get(0));
+		// Another client leaving is no disconnect for the first one.
+		Thread.sleep(200);
+		Play.idle(0);
+		assertEquals(Arrays.asList(CONNECTED), firstEvents);
 		first.close();
 		server.close();
 	}
 
-	private static ClientListener listener(final List<Packet> received) {
+	@Test
+	public void closingTheServerDisconnectsEveryClient() throws InterruptedException {
+		final List<Integer> stations = new ArrayList<Integer>();
+		ServerNetworkConnection server = NetworkConnectionFactory.hostServer(new ServerListener() {
+			public void onPacketReceived(int stationId, Packet message) {
+			}
+
+			public void onClientDisconnected(NetworkStation client) {
+			}
+
+			public void onClientConnected(NetworkStation client) {
+				stations.add(client.getStationId());
+			}
+		});
+		assertTrue(Play.waitFor(() -> server.isConnected()));
+
+		final List<String> firstEvents = new ArrayList<String>();
+		final List<String> secondEvents = new ArrayList<String>();
+		ClientNetworkConnection first = NetworkConnectionFactory.connectToServer("127.0.0.1",
+				listener(new ArrayList<Packet>(), firstEvents));
+		ClientNetworkConnection second = NetworkConnectionFactory.connectToServer("127.0.0.1",
+				listener(new ArrayList<Packet>(), secondEvents));
+		assertTrue(Play.waitFor(() -> stations.size() == 2));
+		assertTrue(Play.waitFor(() -> firstEvents.contains(CONNECTED) && secondEvents.contains(CONNECTED)));
+
+		server.close();
+		assertTrue(Play.waitFor(() -> !server.isConnected()));
+		// Each client is told on its own, before either closes its side.
+		assertTrue(Play.waitFor(() -> firstEvents.contains(DISCONNECTED) && secondEvents.contains(DISCONNECTED)));
+		assertEquals(Arrays.asList(CONNECTED, DISCONNECTED), firstEvents);
+		assertEquals(Arrays.asList(CONNECTED, DISCONNECTED), secondEvents);
+		first.close();
+		second.close();
+	}
+
+	/** Records the packets a client receives, and its connection events in the order they come. */
+	private static ClientListener listener(final List<Packet> received, final List<String> events) {
 		return new ClientListener() {
 			public void onPacketReceived(Packet packet) {
 				received.add(packet);
 			}
 
 			public void onDisconnectedFromServer() {
+				events.add(DISCONNECTED);
 			}
 
 			public void onConnectedToServer() {
+				events.add(CONNECTED);
 			}
 		};
 	}
@@ -176,5 +281,24 @@
 		read = serializer.deserialize(serializer.serialize(move));
 		assertNull(read.getSeed());
 		assertEquals(Direction.DOWN, read.getDirection());
+
+		// Every direction, not just one, must come back as itself.
+		for (Direction direction : Direction.values()) {
+			NetworkObject each = new NetworkObject();
+			each.setDirection(direction);
+			assertEquals(direction, serializer.deserialize(serializer.serialize(each)).getDirection());
+		}
+		// The ends of the long range, and zero, which must not read back as unset.
+		for (long value : new long[] { Long.MIN_VALUE, Long.MAX_VALUE, 0L, -1L }) {
+			NetworkObject each = new NetworkObject();
+			each.setSeed(value);
+			read = serializer.deserialize(serializer.serialize(each));
+			assertEquals(Long.valueOf(value), read.getSeed());
+			assertNull(read.getDirection());
+		}
+		// An object with nothing set comes back with nothing set.
+		read = serializer.deserialize(serializer.serialize(new NetworkObject()));
+		assertNull(read.getSeed());
+		assertNull(read.getDirection());
 	}
 }
